The start screen is covered by a single long test that walks the banners, the contact dialog, the search drawer and the exit dialog one after another. A failure early on hides everything after it, and each part inherits whatever state the earlier parts left behind, such as intents still queued or dialogs still open. The exit dialog is also only half checked: nothing shows that back alone leaves the screen running, or that declining the dialog keeps it open. Each feature should get its own test on a fresh screen, and those missing exit cases should be pinned down.

Right now the test class holds one method, startScreenOpensClassMenusContactSearchAndAsksBeforeLeaving, which builds a MainActivity once and then exercises every feature of the start screen against that one instance. It clicks the five banners and checks each started ClassMenuActivity intent for "eng" and the matching type. It opens the logo dialog and checks the mailto intent. It toggles the sliding drawer and starts a search for "hornbill". Finally it presses back, confirms through the positive button and expects the activity to be finishing.

The weakness is structural. Because the features run in sequence on shared state, the assertNull on shadow.getNextStartedActivity after closing the drawer only means something if every earlier intent was already consumed by started or by the email check. If one banner test stops draining the queue, the drawer check fails for a reason that has nothing to do with the drawer. In the same way, a broken banner id stops the run before anyone learns whether search or the exit dialog still works. The method name lists four features, which is itself a sign that it wants to be four tests.

There is also a gap in the exit flow. The header comment says back asks in a dialog before the screen finishes, and the inline comment says only the positive answer finishes the screen. The test proves half of that: it shows the dialog is showing and that the positive answer finishes. It never shows that back by itself leaves the activity running, and it never tries the other answer. A change that made back finish immediately and also show a dialog would pass today.

I want to split the method into one test per feature, each on a freshly built activity. The build line and its comment about the missing extras belong in a small private launch helper, so the reason for expecting "eng" stays stated once. The banner test keeps its loop unchanged, since it only uses started and needs no ShadowActivity. The logo test and the search test each take their own shadowOf(activity), because they read getNextStartedActivity directly.

I considered a JUnit @Before that builds the activity into a field, which the code's shared activity variable rather suggests. I prefer the explicit helper: the exit tests want the activity built the same way but nothing else in common, and a field would hide which tests depend on the queue being empty at the start. Robolectric resets shadow state such as ShadowDialog.getLatestDialog between test methods, so separate tests do not need any manual cleanup.

While splitting, I can sharpen a few checks cheaply and without guessing. After getLatestDialog the logo dialog should be showing. After dialog.dismiss it should no longer be showing. In the search test the drawer must start closed, which the current lines already imply, since the first click opens it and the second closes it; asserting it makes the precondition explicit. Opening the drawer with an empty field should start nothing, just as closing it does, so the same assertNull belongs after the first click as well. In the fresh activity the intent queue is empty at that point, so the assertion really tests the open click rather than leftovers.

For the exit flow I keep the existing positive path, moved into its own test, and add a check between onBackPressed and the button click. After the looper idles, the activity must not be finishing yet, because back only asks. Then the existing positive click and idle must leave it finishing. A second new test takes the negative button instead, idles the main looper the same way, since the click's work is posted, and expects isFinishing to stay false. The inline comment already claims only the positive answer finishes the screen, so the negative test proves the word "only" rather than adding new behaviour.

An example shows the difference. Suppose onBackPressed showed the dialog and also called finish. Under the present lines the test sees exit.isShowing true, clicks positive and sees isFinishing true, so it passes. Under the new lines the positive-path test sees isFinishing true right after back and before any answer, and fails, and the negative test fails too. Another case: if the R.id.banner_raptors view went missing, the present method dies at the third banner with a null pointer and reports nothing about search or exit. With the split, only bannersStartClassMenuWithTheirType fails and the other four tests still report.

The edge cases are mostly about the dialog. getButton with BUTTON_NEGATIVE assumes the exit dialog has a negative answer; the existing comment about "only the positive answer" implies there is another one, but I still have to check that the dialog really builds a negative button, since a missing one would make getButton return null. I also rely on the test helpers settle and started staying as they are in BrowseScreensTest; the search test keeps calling settle exactly where it did, including after the search intent is checked.

The header comment now says one Robolectric test walks the screen, which becomes false, so it changes to describe one feature per test and mentions that only the positive answer finishes the screen. No production code changes and no existing assertion is dropped; every check in the old method still appears in one of the new ones, with the same values, "hornbill" for the search target, ACTION_SENDTO and the mailto scheme for the email, and the ercdialog_email string for the address.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test walks the start screen. Each banner starts the family menu with its type,
- * and the logo opens a dialog whose email field starts a mailto intent. The search button opens
- * and closes the drawer, or starts a search once the field has text. Back asks in a dialog before
- * the screen finishes.
+ * Robolectric tests walk the start screen, one feature to a test. Each banner starts the family
+ * menu with its type, and the logo opens a dialog whose email field starts a mailto intent. The
+ * search button opens and closes the drawer, or starts a search once the field has text. Back asks
+ * in a dialog before the screen finishes, and only the positive answer finishes it.
  */
 package com.norlefen.birds.of.sabah;
 
@@ -33,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Built without extras, so the screens it starts get the default language, "eng".
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
-	public void startScreenOpensClassMenusContactSearchAndAsksBeforeLeaving() {
-		// Built without extras, so the screens it starts get the default language, "eng".
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
+	public void bannersStartClassMenuWithTheirType() {
+		MainActivity activity = launch();
 
 		int[] banners = { R.id.banner_woodlandbirds, R.id.banner_shorebirds, R.id.banner_raptors,
 				R.id.banner_allbirds, R.id.banner_nothkbirds };
@@ -49,9 +52,15 @@
 			assertEquals("eng", classmenu.getStringExtra("lang"));
 			assertEquals(types[i], classmenu.getStringExtra("type"));
 		}
+	}
 
+	@Test
+	public void logoDialogEmailStartsMailto() {
+		MainActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.btn_logo).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.content_email).performClick();
 		Intent email = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -59,11 +68,20 @@
 		// The mail address must equal the ercdialog_email string resource.
 		assertEquals(activity.getString(R.string.ercdialog_email), email.getData().getSchemeSpecificPart());
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void searchButtonTogglesDrawerAndStartsSearchWithText() {
+		MainActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
 		SlidingDrawer drawer = activity.findViewById(R.id.slidingdrawer);
+		assertFalse(drawer.isOpened());
 		activity.findViewById(R.id.btn_search).performClick();
 		settle();
 		assertTrue(drawer.isOpened());
+		// Opening the drawer starts nothing either.
+		assertNull(shadow.getNextStartedActivity());
 		activity.findViewById(R.id.btn_search).performClick();
 		settle();
 		assertFalse(drawer.isOpened());
@@ -78,14 +96,32 @@
 		Intent search = started(activity, SearchResultActivity.class);
 		assertEquals("hornbill", search.getStringExtra("searchtarget"));
 		settle();
+	}
 
+	@Test
+	public void backFinishesOnlyAfterPositiveAnswer() {
+		MainActivity activity = launch();
 		activity.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
+		// Asking is all that back does; the screen stays until the answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
 		// Only the positive answer finishes the screen, after the looper runs the click's posted
 		// work.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backNegativeAnswerKeepsScreen() {
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+	}
 }
